Samples that get too loud are handled inconsistently. Applying gain holds an over-range sample at the 16-bit limit, but stereo panning and the conversion from floats back to PCM let it wrap round. A loud positive peak then comes out as a large negative value, which is heard as a harsh crackle. Even a float of exactly 1.0 flips to the most negative sample. Every operation here that produces PCM samples should hold them at the limit, following one shared definition of the sample format. Audio already in range must come out byte for byte as it does today.

Three methods here compute a new sample and store it as two bytes, and they disagree about what happens when the result does not fit. applyGain clamps the product to the short range before narrowing it. panStereo casts mono * leftGain and mono * rightGain straight to short. floatsToBytes casts src[i] * 32768.0f straight to short as well. Only the first of them is safe with loud input.

The cause is how Java narrows a float to a short. The cast goes through int first, and then keeps only the low sixteen bits. A value slightly above 32767 therefore does not stop at 32767; it reappears near -32768. In audio that is much worse than ordinary clipping, because the waveform jumps almost the whole height of the range between two neighbouring samples, and that jump is audible as a sharp click.

Panning shows it plainly. Take a mono sample of 20000 with a left gain of 2 and a right gain of 0.5. Today the left product is 40000, which narrows to -25536 and is stored as the bytes 0x40 and 0x9C. The right side is a correct 10000. With clamping, the left side becomes 32767, stored as 0xFF and 0x7F, and the right side is still 10000. The listener gets a flattened peak instead of one with its sign reversed.

The float path is more exposed, because it fails at a value that looks perfectly legal. A float of 1.0 scales to 32768, one more than a short can hold, so today it is written as -32768. A float of 1.5 scales to 49152 and comes out as -16384. After the change both are written as 32767. The negative end is not symmetrical: -1.0 scales to exactly -32768, which fits, so it is right today and gives the same bytes afterwards.

These inputs are reachable. The compressor turns PCM into floats, works on them and converts them back with floatsToBytes, and any make-up gain in that stage can probably push a value past 1.0. Playback hands panStereo separate left and right gains, and whether those ever exceed 1 still has to be checked. Some callers pass 1.0f for both sides, and for them the product is the sample itself, so nothing they receive changes.

The smallest fix would be to copy the clamp expression from applyGain into the other two methods. I don't want that, because it leaves the clamp and the byte order written out in several places, and that duplication is how the methods drifted apart. I would rather have one private method, writeSample, that takes a buffer, an offset and a float, clamps the value, narrows it and stores the low byte followed by the high byte. Gain, panning and the float conversion then all store through it.

I considered using shortToBytes for the storing half, since it already knows the layout. It returns a fresh two-byte array, though, so every sample would cost an allocation and a copy into the real buffer. It also takes a short, which means the value has already been narrowed by the time it gets there and the overflow has already happened. The clamp has to sit where the value is still a float.

A gentler limiter, one that bends loud peaks instead of cutting them flat, would sound better on heavy overloads. It would also alter samples below the limit, or else need state carried between buffers, and it would make applyGain return something different from what it returns now. Hard clamping is already the rule applyGain follows, so extending that rule is the consistent choice and leaves quieter audio alone.

The float conversions also take a detour around the byte order. bytesToFloats views the array through a ByteBuffer, which reads big-endian, copies it into a temporary short array and then swaps each value with Short.reverseBytes. floatsToBytes does the same in the other direction. Once writeSample exists, floatsToBytes can store straight into its result, and bytesToFloats can read through bytesToShort the way gain and panning do. Both temporary short arrays disappear, and so do the two java.nio imports.

Reading must give identical results. The bytes 0x00 and 0x40 are seen today as 0x0040, swapped to 0x4000, which is 16384, and divided to give 0.5. With bytesToShort the same pair gives 16384 directly, and again 0.5. Going back, 0.5 scales to 16384 and is stored as 0x00 and 0x40 under either approach. The divisor and the multiplier both stay 32768.0f, so a sample that is converted to a float and back without being altered comes out as the same two bytes.

Odd lengths deserve care. A short view of a byte buffer holds only whole pairs, so bytesToFloats quietly ignores a trailing byte today. Sizing the result as src.length / 2 and looping over that length keeps this behaviour. Gain and panning read pcm[i + 1] for every step of two, so an odd-length array fails with an index error there today, and it still will, since the read is the same. I don't intend to make one more lenient or the other more strict.

Rounding has to stay put too. The present casts drop the fraction towards zero, and writeSample does the same after clamping, so a product of 100.7 is still stored as 100. Rounding to nearest may be slightly more accurate, but it would change ordinary in-range audio, which must not move. NaN passes through Math.min and Math.max as NaN and then casts to 0, which is what the bare cast gives already. Positive infinity, which today ends up as -1, becomes 32767.

The signatures of applyGain, panStereo, bytesToFloats and floatsToBytes keep their names and types, and panStereo still returns a buffer twice as long as its input. writeSample stays private, because nothing outside needs it and a caller holding a short already has shortToBytes. The class comment says samples are written back as low byte then high byte without mentioning any limit, so it should now name the shared method and the clamping. The comments about swapping bytes go away with the swapping.

Tests should pin both ends of the range. For panStereo, 20000 with gains 2 and 0.5 should give 32767 and 10000, and -20000 with the same gains should give -32768 and -10000. For floatsToBytes, 1.0, 1.5 and -1.5 should give 32767, 32767 and -32768. A round trip through both float conversions over all 65536 sample values should return the same bytes, which guards the byte order as well as the scaling. One odd-length input to bytesToFloats should confirm that the last byte is still ignored.

@@ -1,13 +1,11 @@
 /*
  * Converts and measures 16-bit signed little-endian PCM held in byte arrays. Each sample is two
- * bytes, low byte first; it is read with bytesToShort and written back as the low byte, then the
- * high byte. Gain and stereo panning work one sample at a time. peakDb finds the loudest RMS level
- * among about ten slices of a buffer by calling rmsDb on each slice.
+ * bytes, low byte first; it is read with bytesToShort. Gain, stereo panning and the conversion from
+ * floats store their results with writeSample, which holds a value that is too loud at the limit of
+ * the 16-bit range. peakDb finds the loudest RMS level among about ten slices of a buffer by calling
+ * rmsDb on each slice.
  */
 package net.selvotro.feather;
-
-import java.nio.ByteBuffer;
-import java.nio.ShortBuffer;
 
 public class AudioUtils {
 
@@ -28,15 +26,16 @@
         }
 
         for (int i = 0; i < pcm.length; i += 2) {
-            // The value is clamped to the short range before narrowing. For example, sample 20000
-            // with gain 2 gives 40000, which is stored as 32767.
-            final short val = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, bytesToShort(pcm[i], pcm[i + 1]) * gain));
-
-            pcm[i] = (byte) val;
-            pcm[i + 1] = (byte) (val >> 8);
+            // The product is clamped as it is stored. For example, sample 20000 with gain 2 gives
+            // 40000, which is stored as 32767.
+            writeSample(pcm, i, bytesToShort(pcm[i], pcm[i + 1]) * gain);
         }
     }
 
+    /**
+     * Turns mono into interleaved stereo with a separate gain for each side, and pcm must have an
+     * even length. A side that its gain pushes past the 16-bit range is held at the limit.
+     */
     public static byte[] panStereo(final byte[] pcm, final float leftGain, final float rightGain) {
         // Each mono sample becomes a left/right pair, so the output is twice as long. The sample
         // at byte i lands at bytes 2i to 2i+3.
@@ -45,14 +44,10 @@
         for (int i = 0; i < pcm.length; i += 2) {
             final short mono = bytesToShort(pcm[i], pcm[i + 1]);
 
-            final short left = (short) (mono * leftGain);
-            final short right = (short) (mono * rightGain);
-
-            audio[i * 2] = (byte) left;
-            audio[i * 2 + 1] = (byte) (left >> 8);
-
-            audio[i * 2 + 2] = (byte) right;
-            audio[i * 2 + 3] = (byte) (right >> 8);
+            // Each side is clamped on its own. For example, mono 20000 with gains 2 and 0.5 gives
+            // 32767 on the left and 10000 on the right.
+            writeSample(audio, i * 2, mono * leftGain);
+            writeSample(audio, i * 2 + 2, mono * rightGain);
         }
 
         return audio;
@@ -101,6 +96,21 @@
         return (byte) db;
     }
 
+    /**
+     * Stores value as the two-byte sample that starts at offset, low byte first. It is the
+     * counterpart of bytesToShort for a computed value that may not fit in 16 bits.
+     *
+     * A value past either end of the short range becomes 32767 or -32768 instead of wrapping round
+     * to the opposite sign. The fraction is dropped towards zero, and NaN is stored as 0.
+     */
+    private static void writeSample(final byte[] pcm, final int offset, final float value) {
+        // The clamp has to come before the cast, which keeps only the low 16 bits.
+        final short sample = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+
+        pcm[offset] = (byte) sample;
+        pcm[offset + 1] = (byte) (sample >> 8);
+    }
+
     public static short bytesToShort(final byte b0, final byte b1) {
         return (short) ((b1 & 0xFF) << 8 | b0 & 0xFF);
     }
@@ -110,33 +120,29 @@
     }
 
     public static float[] bytesToFloats(byte[] src){
-        // ByteBuffer reads big-endian by default, so the reverseBytes below turns each value back
-        // into the little-endian sample. Dividing by 32768 then maps it into [-1, 1).
-        ShortBuffer sb = ByteBuffer.wrap(src).asShortBuffer();
-        short[] shortArray = new short[sb.capacity()];
-        sb.get(shortArray);
-
-        float[] dst = new float[shortArray.length];
-        for(int i = 0; i < shortArray.length; i++){
-            dst[i] = (Short.reverseBytes(shortArray[i])) / 32768.0f;
+        // Dividing by 32768 maps each sample into [-1, 1). A trailing odd byte is not a whole
+        // sample and is left out.
+        float[] dst = new float[src.length / 2];
+        for(int i = 0; i < dst.length; i++){
+            dst[i] = bytesToShort(src[i * 2], src[i * 2 + 1]) / 32768.0f;
         }
 
         return dst;
     }
 
+    /**
+     * Reverses bytesToFloats. Processing may leave values outside [-1, 1), and those are held at
+     * the nearest end of the 16-bit range.
+     */
     public static byte[] floatsToBytes(float[] src){
-        short[] shorts = new short[src.length];
+        byte[] dst = new byte[src.length * 2];
         for(int i = 0; i < src.length; i++){
-            // Each value is scaled by 32768 and byte-swapped, so the big-endian buffer ends up
-            // holding the low byte first.
-            shorts[i] = Short.reverseBytes((short) (src[i] * 32768.0f));
+            // Each value is scaled by 32768 and clamped as it is stored. A full-scale 1.0 comes to
+            // 32768, one past the largest sample, and is stored as 32767.
+            writeSample(dst, i * 2, src[i] * 32768.0f);
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[shorts.length * 2]);
-        ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
-
-        shortBuffer.put(shorts);
-        return byteBuffer.array();
+        return dst;
     }
 
 }
